When binding fails, the error does not say which layout or root it came from. A missing view reports only its resource name, and a root of the wrong type fails with a bare cast error. Both messages should name activity_post_house_demand and the root's class, so failures can be traced to their call site.

Today `bind` looks up container_layout, image and tvBreak in that order. On the first miss it throws a NullPointerException whose message is only "Missing required view with ID: " plus the resolved resource name. If all three are found, it casts `rootView` straight to RelativeLayout. If a caller passes some other root, such as a view from a different layout that happens to contain the same IDs, that cast fails. The resulting ClassCastException carries only the runtime's own wording. Neither message mentions this layout or the actual class of the root, and the IDs involved are generic enough (image, container_layout) to exist in many layouts. A report therefore does not show which binding broke or why.

I want both failure paths to say where they come from. For the cast, I check `rootView instanceof RelativeLayout` first and throw a ClassCastException myself, naming the layout and `rootView.getClass().getName()`. The exception type stays the same, so anything that catches it still works; only the text gets better. I put the check just before the constructor call rather than at the top of `bind`. That way the existing order holds: a missing child still wins over a wrong root type, as it does now. For the missing-view case I keep the existing prefix and resource name and append the layout name and the root's class. Log scrapers that match on "Missing required view with ID:" keep matching.

Examples. Take a LinearLayout root that holds all three children. Today it throws a bare cast failure. Afterwards it throws "activity_post_house_demand root must be a RelativeLayout but was android.widget.LinearLayout". Take a RelativeLayout root that lacks tvBreak. Today the message is "Missing required view with ID: <package>:id/tvBreak". Afterwards it is the same text followed by " in activity_post_house_demand (root: android.widget.RelativeLayout)".

The comment above the throw has to mention the added context so it stays accurate. A test should pin down both paths. It should confirm the exception types are unchanged, that the missing-view message still starts with the old prefix and still names tvBreak, and that a wrong-typed root with all children present gets the new cast message.

@@ -94,12 +94,21 @@
         break missingId;
       }
 
+      // Checked last so a missing child is still reported first; the message names the actual
+      // root class instead of leaving a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("activity_post_house_demand root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPostHouseDemandBinding((RelativeLayout) rootView, containerLayout, image,
           breakText);
     }
     // getResourceName expands the stored ID into its full resource name so the exception message
-    // names the missing view.
+    // names the missing view. The layout name and the root's class follow, so a failure from a
+    // wrong or reused root can be traced back to where it was bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_post_house_demand (root: ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
